In the view link tree, only a mouse press on a node brings that node's rows into the panel. Keyboard users can move the selection but cannot show anything. Pressing Enter in the tree should show the selected node's rows exactly as a press does.

The only handler attached here is a mouse listener. Its mousePressed turns the pointer position into a TreePath, takes the JUTreeNodeBinding from the last component and binds the panel's iterator to that node's row iterator. Nothing here responds to a key, so someone who reaches a node with the arrow keys still has to pick up the mouse to see its rows.

I want Enter and the press to share one routine, so the body that starts at the null check becomes a method that takes a path. The press passes the path under the pointer and Enter passes the tree's selection path. A selection listener would also cover the keyboard, but it would rebind on every arrow step and on any selection made by code, which is more than is asked. Enter keeps the choice deliberate, as a click is.

The routine calls lookupIterBinding, which the listener appears to inherit from JUTreeDefaultMouseListener. I therefore keep the routine in that anonymous subclass and register the key from its initializer block, instead of looking the binding up some other way. In there I write TreePanel.this.tree, so the name plainly means the panel's field. The comments that speak only of a press or a clicked node need to cover both routes.

With a node selected, Enter currently triggers nothing in this code; afterwards it binds the panel to that node's getNavigatableRowIterator result. With no selection, getSelectionPath returns null and the existing check ignores it, just as it ignores a press outside any row. One side effect is that the focused tree now consumes Enter, so a default button in the same window would no longer receive it from there. TreeForm only creates the panel and sets its iterator, so it needs no change. A test should select a node, invoke the Enter action and compare the bound iterator with the one a press gives, then repeat with an empty selection and expect no rebinding.

@@ -8,11 +8,14 @@
  */
 package oracle.jbo.jbotester.panel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -84,14 +87,28 @@
     // name.
     String[][] rules = new String[][] { { nodeBinding.getName(), panelIterBindingName } };
     tree.addMouseListener(new JUTreeDefaultMouseListener(formBinding, rules, false) {
+        {
+          // Enter does for the selected node what a press does for the node under the mouse.
+          TreePanel.this.tree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "showNodeRows");
+          TreePanel.this.tree.getActionMap().put("showNodeRows", new AbstractAction() {
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                showNodeRows(TreePanel.this.tree.getSelectionPath());
+              }
+            });
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
           JTree tree = (JTree)e.getComponent();
-          TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-          // A press outside any row gives a null path and is ignored.
+          showNodeRows(tree.getPathForLocation(e.getX(), e.getY()));
+        }
+
+        private void showNodeRows(TreePath selPath) {
+          // A press outside any row, or Enter without a selection, gives a null path and is ignored.
           if (selPath != null && selPath.getLastPathComponent() != null) {
             JUTreeNodeBinding tnb = (JUTreeNodeBinding)((DefaultMutableTreeNode)selPath.getLastPathComponent()).getUserObject();
-            // Bind the panel's iterator to the rows of the clicked node
+            // Bind the panel's iterator to the rows of the chosen node
             JUIteratorBinding iter = lookupIterBinding(panelIterBindingName);
             iter.bindRowSetIterator(tnb.getIteratorBinding().getNavigatableRowIterator(), false);
           }
